The granite planter holds desert, plains and cave plants, but it turns away every crop and every beach plant, so wheat or sugar cane can't be kept in it. A planter that refuses the most common things people grow is of little use in a garden or farm.

Let it take crops wherever it stands, and count as watered soil for them when water touches one of its four sides. Beach plants should be accepted only with water beside it in that way. Cactus stays refused, as do the other plant types refused today.

What the planter accepts is decided in canSustainPlant. It asks the plantable for its type at the position above the block and passes only Desert, Plains and Cave. After that it compares the plant's block with Blocks.field_150434_aF and refuses a match. Anything typed Crop or Beach falls through to false before getPlant is even asked. So the refusal comes from a short list of types and not from any special case against crops, and the list is the right place to widen.

Simply adding both types to that list would be the smallest step, but it would be wrong for Beach. Those plants are meant to stand next to water, and a planter in the middle of a dry room holding sugar cane would skip the one condition that makes the plant different. Crop is the other way round: soil without water normally still carries crops, only less well. I therefore treat them separately. Crop joins the unconditional types, while Beach depends on whether there is water beside the planter.

For crops, water should still matter, and Forge already has a question for that: isFertile on the soil block. BlockCustom extends Block and its header comment names canSustainPlant as its only custom rule, so the planter probably answers with the base method, which as far as I know is only ever true for farmland. Overriding it to report water at the side gives crops the better growth rate through the route the game's crop code uses, again as far as I know, instead of inventing a growth mechanism here. The override takes a World and not an IBlockAccess, so that class has to be imported.

Both rules need the same fact, so I put it in one private helper, hasAdjacentWater, which takes an IBlockAccess and can be called from either method. It walks EnumFacing.Plane.HORIZONTAL and checks the material of each neighbour at the planter's own level. Comparing the material and not a specific block means still and flowing water both count. I considered a moisture value stored in the block state, as farmland has, but that would add a property to a block that gets by without one, touch its model variants and need ticking. Looking at the neighbours when asked leaves saved worlds and resources alone.

Take wheat, which reports Crop, above a planter with no water nearby. Under the present condition none of the three comparisons matches, so the result is false and the seed can't be planted. With the new rule Crop is accepted, the plant's block is not field_150434_aF, and the result is true, while isFertile returns false because no side has water. Put water on the north side and canSustainPlant is still true, but isFertile becomes true as well.

Now take sugar cane, which reports Beach. Today it gets false whether or not there is water. Afterwards a dry planter still gives false, because hasAdjacentWater finds nothing, and a planter with water to the east gives true. Water diagonally off a corner, above, or directly underneath does not count, since only the four horizontal neighbours are read. A Plains flower gives true before and after, and a Water or Nether plant gives false before and after.

The check against field_150434_aF has to keep applying to everything accepted, so I keep it as the last condition on the combined result. It also stays behind the type test, which means getPlant is still not called for a refused type. The type is now read once into a local instead of up to three times. I compare it with == and do not use a switch, so a plantable that returns null for its type is still just refused and does not throw. The direction argument is ignored today and I leave that as it is.

One consequence is worth knowing: if the water is taken away later, the planter starts answering false for the cane standing on it. The cane then probably drops at its next own update and not at the same instant, because the water is a neighbour of the planter and not of the plant. I think that is acceptable and don't want the planter to push updates upward for it. Crops are unaffected by this apart from losing the fertile answer, which is another reason not to make water a condition for them.

The header comment and the comment inside canSustainPlant both describe the old rule, including the claim that a Crop plant yields false, so both have to be rewritten. A test should pin down Crop accepted wet and dry, Beach accepted only with water on each of the four sides in turn and refused with water only diagonal or below, isFertile following the same water check, and the unchanged answers for Desert, Plains, Cave, Water and the excluded block.

@@ -1,7 +1,9 @@
 /*
  * Defines a planter block registered as flower_bundle:granite_planter. The element queues a
  * factory for BlockCustom and one for its ItemBlock, then on the client binds the item's inventory
- * model. BlockCustom is a plain block whose only custom rule is canSustainPlant. The static block
+ * model. BlockCustom is a plain block whose custom rules are canSustainPlant and isFertile: it
+ * holds desert, plains, cave and crop plants anywhere, holds beach plants only with water at one
+ * of its four sides, and counts as fertile soil under that same water condition. The static block
  * field starts null and is filled by the object holder under the same registry name, so the item
  * factory and registerModels both depend on block registration having run first.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.EnumPlantType;
@@ -74,13 +77,43 @@
          return BlockRenderLayer.SOLID;
       }
 
+      // Crops ask the soil below them whether it is fertile; the planter is when water touches one
+      // of its sides, much like moist farmland.
+      public boolean isFertile(World world, BlockPos pos) {
+         return this.hasAdjacentWater(world, pos);
+      }
+
+      // Looks only at the four horizontal neighbours on the planter's own level. Comparing the
+      // material covers both still and flowing water.
+      private boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+         for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-         // The plant type is queried for the position above this block, up to three times, and
-         // only Desert, Plains or Cave pass; the plant's block at that position must also differ
-         // from Blocks.field_150434_aF. For example a Plains plant yields true unless its block is
-         // field_150434_aF, while a Crop or Water plant yields false without getPlant being
-         // called.
-         return (plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Desert ? true : (plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Plains ? true : (plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Cave ? true : false))) && plantable.getPlant(world, pos.func_177984_a()).func_177230_c() != Blocks.field_150434_aF;
+         // The plant type is queried once for the position above this block. Desert, Plains, Cave
+         // and Crop always pass, Beach passes only with water beside the planter; the plant's block
+         // at that position must also differ from Blocks.field_150434_aF. For example a Crop plant
+         // yields true with or without water, while a Water plant yields false without getPlant
+         // being called.
+         BlockPos plantPos = pos.func_177984_a();
+         EnumPlantType plantType = plantable.getPlantType(world, plantPos);
+         boolean accepted;
+         if (plantType == EnumPlantType.Beach) {
+            accepted = this.hasAdjacentWater(world, pos);
+         } else {
+            accepted = plantType == EnumPlantType.Desert
+               || plantType == EnumPlantType.Plains
+               || plantType == EnumPlantType.Cave
+               || plantType == EnumPlantType.Crop;
+         }
+
+         return accepted && plantable.getPlant(world, plantPos).func_177230_c() != Blocks.field_150434_aF;
       }
    }
 }
